While someone is typing a nickname on the profile form, tapping the avatar, the gender row or the birthday row leaves the text field focused, so the on-screen keyboard can stay up while they make their choice. Tapping any of these three should end text entry first and then do what it does today. The next button should keep its present behaviour.

The three click handlers for the avatar, gender and birthday are plain `DialogSelectAction` objects with codes 6, 7 and 8. Each is built from `model` and a code, and nothing in that construction receives the `FocusManager`. A tap therefore runs the action without any step here that ends text input. The action name suggests that these taps open dialogs, and a keyboard that stays up would probably compete with them for space. The screen already holds the focus object in the local `focus`, so what is missing is a link between that object and these clicks.

I wrap each action in a small lambda that calls `focus.clearFocus()` and then invokes the same `DialogSelectAction`. Clearing comes first so that text entry has ended before the action starts. Passing the focus object into `DialogSelectAction` would be the other obvious route, but that class also serves code 9 and takes only the model and a code, so a UI concern would leak into it. I leave code 9 alone on purpose: moving on is not a choice that needs the keyboard out of the way, and if the form stays open the user may want to continue typing.

Take a focused nickname field and a tap on the gender row. Today `secondAction` is `DialogSelectAction(model, 7)` itself, so the tap runs code 7 and the field is still focused at that point. With the wrapper, the tap clears focus and then runs code 7 on the same model. If the tap comes when no field is focused, `clearFocus()` has nothing to clear and the action runs just as it does now. Calling it without `force` also respects a component that has deliberately captured focus.

The remembered value needs a second key. At present only `changedInstance(model)` decides whether a handler is rebuilt. If the lambda captured `focus` under that key alone, a recomposition with the same view model but a different `FocusManager` would keep a handler that clears the old object. I therefore compare both, and rebuild when either differs. I join the comparisons with `or` rather than `||`, because `||` would skip the second call whenever the first returned true, and the composer expects the same sequence of key checks on every pass. When both objects are unchanged, the stored lambda is kept, so the handlers stay as stable as they are now. The comments that describe a single key have to follow.

A test should use a recording `FocusManager` and check, for each of the three taps, that focus is cleared once and before the matching action runs. It should also recompose with the same view model and a new `FocusManager`, then confirm that a tap reaches the new one. A last case should confirm that the next button does not clear focus.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile form screen as a composable lambda over scaffold padding. An outer column
  * holds a top bar, followed by an inner form column with a heading, tips, an avatar row, a details
- * card and a next button. Each handler is kept in the composition, keyed to the object it wraps,
- * and is rebuilt only when that key changes. Displayed values come from uiState on each
+ * card and a next button. Each handler is kept in the composition, keyed to the objects it uses,
+ * and is rebuilt only when one of them changes. Displayed values come from uiState on each
  * recomposition, while clicks and text input route back into viewModel through small action
  * objects. Layout nodes are opened by hand and closed at the end, so their nesting order must be
  * kept.
@@ -181,12 +181,20 @@
             val avatarPath = state.imagePath
             composerImpl.startReplaceGroup(5004770)
             val model = viewModel
-            val avatarChanged = composerImpl.changedInstance(model)
+            // Both keys must be compared on every pass, so they are joined with or, which does not
+            // short-circuit.
+            val avatarChanged = composerImpl.changedInstance(model) or composerImpl.changedInstance(focus)
             var avatarAction = composerImpl.rememberedValue()
             if (avatarChanged || avatarAction === emptySlot) {
                 // Action code 6 is bound to the avatar click; codes 6 to 9 each get their own
-                // remembered DialogSelectAction, all keyed to the same viewModel instance.
-                avatarAction = DialogSelectAction(model, 6)
+                // remembered DialogSelectAction. Codes 6 to 8 clear focus before they run, so they
+                // are keyed to the focus object and the viewModel; code 9 is keyed to the
+                // viewModel alone.
+                val selectAvatar = DialogSelectAction(model, 6) as () -> Unit
+                avatarAction = {
+                    focus.clearFocus()
+                    selectAvatar()
+                }
                 composerImpl.updateRememberedValue(avatarAction)
             }
             val avatarClick = avatarAction as Function0<*>
@@ -207,19 +215,28 @@
             val onInput = inputAction as Function1<*, *>
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(5004770)
-            val secondChanged = composerImpl.changedInstance(model)
+            val secondChanged = composerImpl.changedInstance(model) or composerImpl.changedInstance(focus)
             var secondAction = composerImpl.rememberedValue()
             if (secondChanged || secondAction === emptySlot) {
-                secondAction = DialogSelectAction(model, 7)
+                // The gender and birthday clicks end nickname entry before their action runs.
+                val selectGender = DialogSelectAction(model, 7) as () -> Unit
+                secondAction = {
+                    focus.clearFocus()
+                    selectGender()
+                }
                 composerImpl.updateRememberedValue(secondAction)
             }
             val secondClick = secondAction as Function0<*>
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(5004770)
-            val thirdChanged = composerImpl.changedInstance(model)
+            val thirdChanged = composerImpl.changedInstance(model) or composerImpl.changedInstance(focus)
             var thirdAction = composerImpl.rememberedValue()
             if (thirdChanged || thirdAction === emptySlot) {
-                thirdAction = DialogSelectAction(model, 8)
+                val selectBirthday = DialogSelectAction(model, 8) as () -> Unit
+                thirdAction = {
+                    focus.clearFocus()
+                    selectBirthday()
+                }
                 composerImpl.updateRememberedValue(thirdAction)
             }
             val thirdClick = thirdAction as Function0<*>
